Any kind code outside 0 to 28 silently falls into the branch that draws the event section, including negative numbers and typos. The object builds without complaint, and invoke later calls a screen nobody asked for, usually crashing on a cast deep inside a recompose. The three-String constructor also accepts any kind, even though its slot rotation only makes sense for the two chip kinds. An unknown kind, or a String-built object for another kind, should fail clearly when the object is created. The event section should keep working under its own explicit kind.

The class stores five untyped slots, a changed-flag value and a kind code, and invoke switches on the kind to pick one of the composable calls. Cases 0 through 28 each name a callee. The last branch, which calls EventSection with two annotated strings, a list, the event strings and the images, is written as the default label. So the event section has no kind of its own. It answers for every int that is not 0 to 28.

The existing comments describe this as expected. The kind field's doc says any other value, including negatives, falls to the default branch. The comment on that branch says a mistyped kind draws this section instead of failing, and then usually throws on the AnnotatedString casts.

That is a real defect in the dispatch, not a style point. A caller who writes 30 where it meant 3, or builds the kind from arithmetic that goes wrong, gets an object that looks valid. Nothing is checked until a recompose scope runs the block. The failure then shows up inside Compose as a ClassCastException naming AnnotatedString, which points nowhere near the mistaken construction site. Worse, if the slots happen to hold objects that survive those casts, the wrong screen is drawn with no error at all.

The file header says the class packs one of thirty composable calls, and there are twenty-nine numbered cases plus that default. So the intended numbering is clearly 0 to 29, with the event section being the thirtieth call. Callers that build the event section therefore probably already pass 29, and that needs to keep working unchanged. I still have to confirm this against the call sites.

My fix makes the event section an explicit case 29 and checks the kind when the object is built. I add a private constant LAST_KIND of 29 and a private static helper, checkKind, that returns the kind when it lies in 0 to LAST_KIND and otherwise throws IllegalArgumentException with the offending value in the message. The general constructor assigns this.kind through checkKind. The three fixed-kind constructors (8, 4 and 11) need no check because they hard-code valid values.

The switch keeps a default label, but it now throws IllegalStateException naming this.kind. The fields are final and only the constructors set them, so this label is unreachable while checkKind and the cases agree. It stays as a guard so that raising LAST_KIND without adding a branch fails loudly instead of quietly. It also keeps the compiler satisfied that result is assigned on every normal path.

The comment above result says every branch, the default included, assigns Unit.INSTANCE. After the change the default throws, so that comment becomes false and needs rewording.

I considered checking only in invoke, by throwing in the default instead of drawing the event section. That alone moves the error from a misleading cast to a clear message, but the failure still happens far from where the bad object was built. It happens during recomposition, where the stack no longer shows who constructed the lambda. Checking in the constructor puts the exception at the creation site, which is the line that needs fixing. Doing both costs two comparisons per construction and nothing per invoke.

The String overload has a related gap. Java picks it whenever the first three arguments are statically typed String. It then stores the third string in the first slot and the first two in the second and third. Only kinds 2 and 6 read the slots back in the order second, third, first. For any other kind the rotation scrambles the arguments. Take new ScreenLambda("x", "y", "z", a, b, flags, 13): today it stores first = "z", and invoke for kind 13 casts first to TripSummaryComposablesImpl and throws ClassCastException at recompose time. The better outcome is to reject that call at construction. So the String constructor throws IllegalArgumentException unless the kind is 2 or 6, with a message that says the rotation applies only to those kinds. Because 2 and 6 are valid kinds, it needs no separate range check.

Here is how a mistyped kind behaves. new ScreenLambda(s1, s2, list, strings, images, flags, 31) is accepted today. invoke then runs the default, casts s1 to AnnotatedString and calls EventSection, either drawing it or throwing on a cast if the slots hold other types. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown screen lambda kind: 31", and no object exists to be invoked. A negative kind such as -1 fails the same way, because checkKind tests kind < 0 as well as kind > LAST_KIND.

A correct call behaves as before. new ScreenLambda(title, body, list, strings, images, flags, 29) passes checkKind unchanged. invoke matches case 29 and calls EventSection with the same casts and the same updateChangedFlags(this.changedFlags | 1) as the old default did, then breaks with result set to Unit.INSTANCE. Kinds 0 to 28 keep the same switch labels and bodies, so their behaviour does not change. The kind 8, 4 and 11 constructors are also untouched.

The behaviour change callers can notice is narrow but real. Code that built the event section with some kind other than 29, relying on the fall-through, now gets IllegalArgumentException at construction. Code that used the String constructor with a kind other than 2 or 6 also now throws at construction, where before it failed later or drew nonsense. Both cases were already bugs, so this is the difference being asked for, and the call sites should probably be checked to confirm they use 29 for the event section.

Several comments need rewording. The header gains a sentence saying unknown kinds are rejected when the object is built. The kind field doc gives the range 0 to 29 and says the constructors reject anything else. The general constructor doc names the exception. The String constructor's comment states the 2-or-6 restriction. The case 29 comment describes the event section instead of the old mistyped-kind warning.

Tests should pin down several things. Each kind from 0 to 29 constructs through the general constructor without throwing. Kinds 30, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the general constructor. The String constructor accepts 2 and 6 and throws for 0, 13 and 29. Invoking a kind 29 object with a mocked composer reaches EventSection with the stored slots. It is also worth testing that LAST_KIND and the highest case label agree, so that adding a kind later without a branch is caught.

@@ -5,7 +5,8 @@
  * to the type the chosen callee expects, and passes the composer plus the stored flags with their
  * lowest bit set. The object can therefore serve as the two-argument block that a recompose scope
  * runs to redraw one composable. What each slot holds depends entirely on the kind, so every
- * constructor call must match the branch of invoke it selects.
+ * constructor call must match the branch of invoke it selects. A kind without a branch is rejected
+ * when the object is built, so it can never reach invoke and draw an unrelated screen.
  */
 package app.lambda.dispatch;
 
@@ -98,8 +99,14 @@
  */
 public final class ScreenLambda implements Function2 {
    /**
-    * Selects the branch of invoke. Values 0 to 28 each have their own case. Any other value,
-    * including negatives, falls to the default branch, which renders the event section.
+    * Highest kind that invoke has a branch for. Kinds run from 0 up to and including this value.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Selects the branch of invoke. Values 0 to 29 each have their own case, kind 29 being the
+    * event section. The constructors reject any other value, including negatives, so invoke never
+    * sees a kind without a branch.
     */
    public final int kind;
    /**
@@ -119,12 +126,24 @@
    public final int changedFlags;
 
    /**
+    * Returns kind unchanged when invoke has a branch for it, and throws otherwise, so a mistyped
+    * kind fails where the object is built instead of when a recompose scope later runs it.
+    */
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown screen lambda kind: " + kind);
+      }
+      return kind;
+   }
+
+   /**
     * General constructor: the caller puts every argument in the slot its kind expects. When the
     * first three arguments are statically typed String, Java picks the more specific String
-    * overload below instead, so the slot order then changes.
+    * overload below instead, so the slot order then changes. Throws IllegalArgumentException when
+    * kind is outside 0 to 29.
     */
    public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = first;
       this.second = second;
       this.third = third;
@@ -138,7 +157,11 @@
       // Used by kinds 2 and 6, whose branches read the second, third and first slots in that
       // order. For example, new ScreenLambda("a", "b", "c", style, mod, flags, 2) stores second =
       // "a", third = "b" and first = "c". invoke then passes "a", "b", "c", matching the order the
-      // strings were given here.
+      // strings were given here. No other kind reads the slots in that rotated order, so any
+      // other kind would receive scrambled arguments and is rejected here.
+      if (kind != 2 && kind != 6) {
+         throw new IllegalArgumentException("String slots are rotated only for kinds 2 and 6, not kind " + kind);
+      }
       this.kind = kind;
       this.second = second;
       this.third = third;
@@ -197,7 +220,7 @@
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Every branch, the default included, assigns Unit.INSTANCE, so result is never read
+      // Every case assigns Unit.INSTANCE and the default throws, so result is never read
       // unassigned.
       Unit result;
       // Each case casts slots in the callee's parameter order and calls updateChangedFlags on the
@@ -615,9 +638,9 @@
             );
             result = Unit.INSTANCE;
             break;
-         // Reached by any kind outside 0 to 28, so a mistyped kind draws this section instead of
-         // failing. It then usually throws on the AnnotatedString casts.
-         default:
+         // Kind 29 draws the event section from two annotated strings, a list, the event strings
+         // and the images.
+         case 29:
             AlveTraDetailsScreenVolkswagenKt.EventSection(
                (AnnotatedString)this.first,
                (AnnotatedString)this.second,
@@ -628,6 +651,11 @@
                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
             );
             result = Unit.INSTANCE;
+            break;
+         // The constructors only accept kinds 0 to 29, so this is reached only if LAST_KIND is
+         // raised without adding a branch here. It fails loudly rather than drawing a wrong screen.
+         default:
+            throw new IllegalStateException("No branch for screen lambda kind: " + this.kind);
       }
 
       // Always Unit.INSTANCE, returned as an Object to satisfy the raw Function2 signature.
